The work times interactor can say whether a day is a working day and what the hours are, but it cannot say whether a particular time range falls inside working hours. With no place selected, comparing a range against the returned hours is misleading, because those hours are merged from every place and can be wider than any one place really offers.

Please offer a check that takes a date, an optional place and a start and end time. With no place selected, the range must fit entirely within one place that works that day. Existing results must stay as they are.

The class answers two questions today: is this date a working day, and what are the hours. Anyone who holds a concrete start and end has to combine the two answers and compare the numbers alone. For one selected place that is merely awkward. For no selected place it gives a wrong answer, because the hours handed back are the earliest start and the latest end taken over all places.

The comment in getWorkTimeNotSelectedPlace already contains a good example. Two places with hours [100,200] and [50,150] merge into a start of 50 and an end of 200. Take a range from 60 to 190. Compared with the merged pair it looks fine, since 60 is not before 50 and 190 is not after 200. Yet the first place opens only at 100 and the second closes at 150, so nobody can work that range in one place. The merge throws away the information needed to notice this, and no later comparison on the two numbers can recover it.

There is a second way the merged pair misleads. The merge collects whatever getWorkTimeBySelectedPlace returns for each place, and nothing in it asks whether that place works on the date. A place whose weekly entry gives hours, but whose record for that day marks it as closed without setting hours of its own, probably still contributes its weekly hours. If the place with [100,200] is closed like this, the merged result remains 50 to 200, and a range from 110 to 190 appears acceptable although only the place with [50,150] is open.

So the check belongs inside this class, where the per-place hours are still separate. I add isWithinWorkTime, taking the date, the nullable placeId and the two ends of the range in the same unit as the hours. With a place selected it asks about that place. With null or an empty string it goes through the places and succeeds as soon as one of them can hold the whole range. With the example values, 60 to 190 is false because each place fails on one side, while 110 to 190 is true thanks to the first place. If the first place is closed that day, 110 to 190 becomes false as well.

I considered changing the merge itself, either by dropping closed places or by returning several intervals. Dropping closed places would not help with the first example, where both places are open. Returning several intervals would break the two-element list that callers of getWorkTime read. CreateEventDetailViewModel uses both getWorkTime and isWorkingDay with an event's placeId, and FindViewModel uses isWorkingDay, so I leave both signatures and their results alone and put the new question next to them.

The per-place part first rules out a day off through isWorkingDayByPlace, then takes the hours from getWorkTimeBySelectedPlace, so an override wins over the weekly calendar exactly as it does for the hours themselves. It is possible for a day to be marked as working while neither source has hours: the override counts only if both start and end are set, and the weekly lookup can return null. For that case I use getDefaultWorkTime, because the header says getWorkTime falls back to fixed default hours when nothing is found. Answering false there would contradict the hours shown for the same place and day.

The bounds are inclusive on both sides. A range starting exactly at opening or ending exactly at closing fits, so 100 to 200 fits a place with [100,200]. A range with its start after its end needs its own rule: 180 to 120 would pass the two bound comparisons against [100,200], because 180 is not before 100 and 120 is not after 200. I return false for it before any lookup. A range of zero length is allowed. Hours that run past midnight get no special treatment; the merge makes no allowance for them either.

With no places at all, the check is false, since any over an empty list is false. That agrees with isWorkingDay, which ends in the same kind of any. It differs from the default hours that getWorkTime gives, and I think that is right: there is no place in which the range could be worked.

Three functions now need the ids of all places, so I give that lookup one small private helper and use it in isWorkingDay and in the merge too. Both still go through the same places in the same order, and isWorkingDay still maps every place before asking for any. The new check can stop early at the first match, which matters a little because each place costs repository calls. I also extend the header and the merge comment, so that a reader knows the merged hours are not meant for judging a range.

Tests should pin the two-place example with 60 to 190 and 110 to 190, the same data with the first place closed, both exact bounds, a reversed range, an empty placeId behaving like null, an empty list of places, and a working day without any hours falling back to the defaults. One more test should keep the merged result at 50 and 200, since the point is to add an answer without moving the existing ones.

@@ -4,6 +4,8 @@
  * For a single place, an override from that day's work-hours record wins over the weekly profile
  * calendar entry for that weekday. With no place chosen, every place is queried and the results
  * are merged. If nothing is found, getWorkTime falls back to fixed default hours.
+ * isWithinWorkTime checks a time range against the hours of each place separately and never against
+ * the merged result, so with no place chosen the range has to fit one place that works that day.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
@@ -36,10 +38,32 @@
 
     // без выбранного заведения день рабочий, если он рабочий хотя бы в одном заведении
     suspend fun isWorkingDay(date: LocalDate, placeId: String?): Boolean = when {
-        placeId.isNullOrEmpty() -> placeRepository.getAllPlacesNew()
-            .map { place -> isWorkingDayByPlace(date, place.id) }
+        placeId.isNullOrEmpty() -> getAllPlaceIds()
+            .map { id -> isWorkingDayByPlace(date, id) }
             .any { it }
         else -> isWorkingDayByPlace(date, placeId)
+    }
+
+    /**
+     * Tells whether the range from [startSeconds] to [endSeconds], given in the same unit as the
+     * hours of [getWorkTime], lies inside working hours on [date]. Touching the start or the end of
+     * the hours still counts as inside. A range that ends before it starts never fits.
+     *
+     * An empty placeId is treated like null. With no place selected the whole range has to fit the
+     * hours of a single working place, so the result is false when there are no places.
+     */
+    suspend fun isWithinWorkTime(
+        date: LocalDate,
+        placeId: String?,
+        startSeconds: Int,
+        endSeconds: Int,
+    ): Boolean {
+        if (startSeconds > endSeconds) return false
+        return when {
+            placeId.isNullOrEmpty() -> getAllPlaceIds()
+                .any { id -> isWithinWorkTimeByPlace(date, id, startSeconds, endSeconds) }
+            else -> isWithinWorkTimeByPlace(date, placeId, startSeconds, endSeconds)
+        }
     }
 
     private suspend fun isWorkingDayByPlace(date: LocalDate, placeId: String): Boolean {
@@ -52,10 +76,10 @@
 
     //если заведения не выбрано достаём данные по всем заведения и фильтруем и выбираем самое раннее начало и самое позднее окончание
     private suspend fun getWorkTimeNotSelectedPlace(date: LocalDate): List<Int>? {
-        val placeIds = placeRepository.getAllPlacesNew().map { it.id }
-        val times = placeIds.mapNotNull { placeId -> getWorkTimeBySelectedPlace(date, placeId) }
+        val times = getAllPlaceIds().mapNotNull { placeId -> getWorkTimeBySelectedPlace(date, placeId) }
         // Places without hours are dropped before merging. For example, [[100,200],[50,150]] gives
-        // a start of 50 and an end of 200.
+        // a start of 50 and an end of 200. No single place covers that span, so use
+        // isWithinWorkTime to judge a time range.
         val startTime = times.map { it[START_TIME_ARRAY_INDEX] }.minOrNull()
         val endTime = times.map { it[END_TIME_ARRAY_INDEX] }.maxOrNull()
         return if (startTime != null && endTime != null) listOf(startTime, endTime) else null
@@ -63,6 +87,20 @@
 
     private suspend fun getWorkTimeBySelectedPlace(date: LocalDate, placeId: String): List<Int>? =
         getOverrideCustomTime(date, placeId) ?: getCustomTime(date, placeId)
+
+    private suspend fun isWithinWorkTimeByPlace(
+        date: LocalDate,
+        placeId: String,
+        startSeconds: Int,
+        endSeconds: Int,
+    ): Boolean {
+        // A day off can still have hours in the weekly calendar, so it is ruled out first.
+        if (!isWorkingDayByPlace(date, placeId)) return false
+        // A day can be marked as working without any hours being set. The default hours apply then,
+        // as they do in getWorkTime.
+        val workTime = getWorkTimeBySelectedPlace(date, placeId) ?: getDefaultWorkTime()
+        return startSeconds >= workTime[START_TIME_ARRAY_INDEX] && endSeconds <= workTime[END_TIME_ARRAY_INDEX]
+    }
 
     private suspend fun getOverrideCustomTime(date: LocalDate, placeId: String): List<Int>? {
         val overrideTime = calendarRepository.getWorkHours(date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis, placeId)
@@ -80,6 +118,8 @@
         return schedule?.places?.get(placeId)?.get(date.dayOfWeek)
     }
 
+    private suspend fun getAllPlaceIds(): List<String> = placeRepository.getAllPlacesNew().map { it.id }
+
     private fun getDefaultWorkTime(): List<Int> = listOf(DEFAULT_START_TIME, DEFAULT_END_TIME)
 
     companion object {
